Tapping a delete row beside a saved address removes that address at once, with no confirmation. A mis-tap on a narrow row silently loses a saved address. Deletion should first ask the user to confirm, naming the address it will remove. Also, if the deleted address was the one chosen for this order, the order should stop using it. Today it can still be submitted with that address.

Each delete row built in getAddressList has a click listener that calls deleteAddress right away. Radio buttons are inserted at the top, so the listener maps its position with addressList.size() - 1 - index. deleteAddress posts address_del with that entry's id. When "datas" is "1" it reloads through getAddressList. Nothing asks the user first. The row only says "delete" and sits beside a button it is paired with purely by position, so a tap on the wrong row is easy and cannot be undone.

I want the listener to resolve the target index exactly as it does now. It then shows an AlertDialog built from OrderActivity.this. The message uses the same "true_name area_info address" text that the radio button shows, so the user sees which address will go. The positive button calls deleteAddress with that index. The negative button passes null, which simply dismisses the dialog. An AlertDialog fits better than a Toast-and-tap-again scheme because the file already works through modal-ish UI, and a dialog makes the choice explicit. This needs imports for android.app.AlertDialog and android.content.DialogInterface.

Deleting raises a second gap that belongs to the same feature. addressID only changes when an address is chosen, or when getAddressList finds a non-empty list and takes the first entry. If the user deletes the only address, the reload finds an empty list and leaves addressID untouched. The ok button checks only addressID.equals(""), so it would happily send buy_step2 with the id of an address that no longer exists. In deleteAddress I capture the id being deleted in a final local and use it for the address_id parameter. On a "1" response I clear addressID when it equals that id, before calling getAddressList. The comparison is written as addressID.equals(deletedID) so that a null id from the server cannot throw. If addresses remain, getAddressList still sets addressID to the first one, as before. If none remain, the existing empty-list branch shows the selector and save button, and ok refuses with 请填写收货人信息.

Consider a single saved address with id "11" that is currently chosen. Today, one tap on its delete row sends address_del at once. After the reload addressID is still "11", and ok would submit address_id 11. With the new behaviour the tap opens a dialog. Cancel does nothing. Confirm sends the same request, and on "1" addressID becomes "", so ok stops at the toast. Now consider two addresses where the chosen one is kept and the other is deleted. addressID does not match the deleted id and is not cleared. The reload then resets it to the first listed address, exactly as today.

A test should click a delete row and assert that no address_del request has been sent until the dialog's positive button is pressed. It should also check that cancelling leaves addressList intact. Finally, after a confirmed deletion of the chosen address returns "1" with an empty list, pressing ok should show the missing-address toast instead of submitting.

@@ -9,6 +9,8 @@
  */
 package com.melbetia.minidrip.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -324,7 +326,19 @@
 								@Override
 								public void onClick(View v) {
 									// radio buttons are inserted at the top, so the order is reversed
-									deleteAddress(addressList.size() - 1 - index);
+									final int target = addressList.size() - 1 - index;
+									Address a = addressList.get(target);
+									// Ask first, naming the address exactly as its radio button shows it.
+									new AlertDialog.Builder(OrderActivity.this)
+										.setMessage("确定删除地址 "+a.getTrue_name()+" "+a.getArea_info()+" "+a.getAddress()+" ?")
+										.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												deleteAddress(target);
+											}
+										})
+										.setNegativeButton("取消", null)
+										.show();
 								}
 							});
 							// Delete rows are appended in list order, so with three addresses row
@@ -349,7 +363,8 @@
 		AjaxParams params = new AjaxParams();
 		params.put("act", "member_address");
 		params.put("op", "address_del");
-		params.put("address_id", addressList.get(index).getAddress_id());
+		final String deletedID = addressList.get(index).getAddress_id();
+		params.put("address_id", deletedID);
 		params.put("key", getUserKey());
 		http.post("http://mall.example/mobile/index.php", params, new AjaxCallBack<String>() {
 
@@ -357,6 +372,11 @@
 			public void onSuccess(String t) {
 				JSONObject j = JSONObject.parseObject(t);
 				if (j.getString("datas").equals("1")) {
+					// The order must not keep the id of a deleted address; a non-empty reload
+					// picks the first listed address again.
+					if (addressID.equals(deletedID)) {
+						addressID = "";
+					}
 					getAddressList();
 				}
 			}
